Wiring the cache screen's layout takes two separate setter calls, one for the view model and one for the clear-actions handler. It is easy to set one and forget the other. Callers should be able to supply both bindable variables together in a single call.

The binding declares two bindable variables, mCacheViewModel and mCacheHandler. Each has its own abstract setter that the concrete subclass implements, and its own getter that returns the field. The cache fragment calls setCacheHandler with a new CacheClearActions in one statement and setCacheViewModel with its view model in another. Nothing ties the two together. If a caller sets only one, the layout expressions that rely on the other see null. A user would then probably get empty text views or click handlers that do nothing, and no error would point to the cause.

I want one method on the base class that takes both values and forwards each to its existing abstract setter. Putting it in the base class means every subclass gets it without writing anything new, and each subclass's own setter logic still runs, including whatever rebinding it requests. I could have the concrete subclass write the fields directly, but that would skip that logic, so forwarding is the only safe choice. The two existing setters stay as they are, so the fragment's current calls keep compiling and behave exactly as today.

Nulls pass straight through, which matches the @Nullable contract on both setters. The method sets the view model first and the handler second. The fragment today sets them the other way round. Each subclass setter probably only stores its value and schedules a rebind, so the order should not matter, but I still have to check that. The class header comment says the subclass implements the setters, and it needs a sentence about the combined call so it stays accurate.

A test should use a small subclass that records its setter calls. Calling the new method with a view model vm and a handler h should record setCacheViewModel(vm) and then setCacheHandler(h). If the subclass assigns the fields, getCacheViewModel() then returns vm and getCacheHandler() returns h. Today the same result needs two calls, and a caller who makes only the handler call ends with getCacheViewModel() returning null. A call with (null, h) should forward null for the view model and h for the handler.

@@ -1,7 +1,8 @@
 /*
  * Abstract base binding for the fragment_cache layout. It holds four TextViews and two bindable
  * variables, a CacheViewModel and a CacheClearActions handler, whose setters a concrete subclass
- * implements. The static inflate and bind factories all end in ViewDataBinding.inflateInternal or
+ * implements. Both variables can also be assigned together through a single call that forwards to
+ * those setters. The static inflate and bind factories all end in ViewDataBinding.inflateInternal or
  * bind with the fragment_cache layout id, using DataBindingUtil's default component when the
  * caller passes none.
  */
@@ -68,6 +69,17 @@
     return mCacheHandler;
   }
 
+  /**
+   * Assigns both bindable variables in one call so neither can be left unset. The view model is
+   * passed to setCacheViewModel first, then the handler to setCacheHandler; nulls are forwarded
+   * unchanged.
+   */
+  public void setCacheVariables(@Nullable CacheViewModel cacheViewModel,
+      @Nullable CacheFragment.CacheClearActions cacheHandler) {
+    setCacheViewModel(cacheViewModel);
+    setCacheHandler(cacheHandler);
+  }
+
   @NonNull
   public static FragmentCacheBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates to inflate(inflater, component), which inflates with no parent and without
